The crash handler's config can only be half read and half trusted. Four of its settings (the background mode, whether to show the restart button, whether to track activities, and the error drawable) can be set through the builder but never read back, so nothing outside the class can honour them. The builder also stores any value it is given. A background mode outside the three defined constants, a negative minimum gap between crashes, or a drawable id of 0 is kept without complaint. Every setting should be readable, and nonsense values should fail at the call that sets them.

Today the config class holds eight settings, but only `isEnabled`, `isShowErrorDetails`, `getMinTimeBetweenCrashesMs` and `getRestartActivityClass` expose them. The header comment says so plainly. The handler reads exactly those four: it checks `isEnabled`, compares the time since the last crash against `getMinTimeBetweenCrashesMs`, and builds its restart intent from `getRestartActivityClass`. The other four fields are private and have no accessor. `backgroundMode`, `showRestartButton`, `trackActivities` and `errorDrawable` can be written through `Builder` and copied by `Builder.create`, and then they go nowhere. A caller who sets `showRestartButton(false)` gets a config that remembers the choice, but no code outside the class can ever ask about it.

The second gap is in the setters. The comment on the constants admits that the builder "stores any int without checking it against these three". The comment in `minTimeBetweenCrashesMs` admits that zero or a negative value is not rejected. `errorDrawable` takes a boxed `Integer` where null means "no drawable chosen". Nothing stops 0 from being passed, and 0 is never a real resource id. Once one of these values is stored, it is copied faithfully by every later `create()`, so a single bad call poisons every config built after it.

Two examples show the difference. `create().backgroundMode(5).apply()` currently leaves 5 in the config in force. The next `create()` copies the 5, and any code that later reads the mode and switches over the three constants falls through every case. After my change, the same call throws an `IllegalArgumentException` with the message "Unknown background mode: 5, expected one of the BACKGROUND_MODE_* constants". `apply()` is never reached, so the config in force keeps whatever mode it had. With `minTimeBetweenCrashesMs(-1000)`, the value is stored today. The handler then tests whether now minus the last crash time is below -1000, which is probably never true while the clock moves forward, so the throttle is silently switched off. After my change, that call throws, and `minTimeBetweenCrashesMs(0)` is still accepted as before.

For reading, I want plain getters that follow the naming the class already uses. Booleans use the `is` prefix and everything else uses `get`. That gives `getBackgroundMode`, `isShowRestartButton`, `isTrackActivities` and `getErrorDrawable`. `getErrorDrawable` returns the boxed `Integer` exactly as stored, so null keeps meaning "nothing chosen". Unboxing it in a getter would force a sentinel value and throw away the very distinction the field comment explains. I mark it `@DrawableRes`, as the setter parameter already is, so lint treats the returned value as a drawable id. Nothing existing is renamed, so every current call into the handler compiles and behaves as it does now.

For checking, the natural place is each setter, before it writes to the builder's copy. I considered checking everything once in `apply()`. That would report the problem far from the call that caused it, and it would leave the builder holding a bad value in the meantime. A failed setter call should leave the copy untouched. Throwing before the assignment gives exactly that, so a caller who catches the exception still has a usable builder.

The background-mode check goes into a small private static helper next to the constants, which compares against the three of them. I keep it private so the public surface gains only the getters. If a fourth mode is ever added, the helper and the constant sit side by side and are updated together. Testing whether the value lies between 0 and 2 would quietly depend on the constants staying contiguous, and naming each one avoids that.

For the minimum gap, I reject only negatives. Zero is a meaningful choice: it asks for no waiting time between crashes. The default of 3000 and any positive value pass through unchanged. I reword the comment that said zero or negative values are not rejected, because it would become false. For the drawable, I reject only a non-null 0. Null still clears the choice, and any real resource id is stored as before.

`IllegalArgumentException` fits the class's style. The code has no checked exceptions and no logging, and an argument outside its documented range is exactly what that exception is for. Each message includes the rejected value so the stack trace alone explains the failure. Each checked setter's javadoc gains an `@throws` line, and the background-mode javadoc names the three accepted constants instead of the vaguer "BACKGROUND_MODE_*".

Compatibility needs care. `ApplicationDelegate` starts from `CaocConfig.Builder.create()` and chains setters. As long as it passes one of the constants, a non-negative gap and a real drawable id, which it almost certainly does, nothing changes for it. `create()` itself does no checking. A config that somehow already holds a bad value is still copied as it stands rather than throwing at startup. That matters because `create()` runs before the app has had any chance to correct anything. `setConfig` stays package-private and unchecked, and I leave it alone.

Several comments have to follow the code. The header comment's "Only four settings have getters here" becomes a statement that every setting has a getter, and it also mentions that setters check their values. The comment on the constants changes from "stores any int without checking" to "rejects any other int". The comment on the private fields about defaults and boxing stays true as written.

Some things stay deliberately untouched. `restartActivity` already accepts null, and the handler explicitly treats a null restart class as a reason not to launch, so rejecting null there would break a valid use. `enabled`, `showErrorDetails`, `showRestartButton` and `trackActivities` are booleans and have no invalid values. `apply()` keeps handing the builder's copy to the handler unchanged.

A test should pin down the following. Each of the three constants is accepted by `backgroundMode` and comes back from `getBackgroundMode` after `apply()` and a fresh `create()`. Values such as -1 and 3 throw and leave the previously built value in place. `minTimeBetweenCrashesMs(0)` is accepted while -1 throws. `errorDrawable(null)` round-trips as null, and `errorDrawable(0)` throws. `isShowRestartButton` and `isTrackActivities` reflect what was set, starting from their defaults of true and false.

One more check belongs in that test: the rejected value must not reach the handler even when the exception is caught. The test catches the exception from `backgroundMode(5)`, calls `apply()` on the same builder, and then checks that the config in force still reports the earlier mode. That confirms the check runs before the field is written, which is the property the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash handler's settings and copies them on edit. Builder.create starts from a copy of
- * the config in force, and each setter changes only that copy and returns the builder for
- * chaining. apply then hands the copy to the handler. Only four settings have getters here.
+ * the config in force, and each setter checks its value, changes only that copy and returns the
+ * builder for chaining. apply then hands the copy to the handler. Every setting has a getter, so
+ * the handler can read all of them.
  */
 package me.goldze.mvvmhabit.crash;
 
@@ -15,12 +16,20 @@
  */
 public class CaocConfig {
     /**
-     * Values meant for backgroundMode; the builder stores any int without checking it against
-     * these three.
+     * Values meant for backgroundMode; the builder rejects any other int.
      */
     public static final int BACKGROUND_MODE_SILENT = 0;
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
     public static final int BACKGROUND_MODE_CRASH = 2;
+
+    /**
+     * Whether the value is one of the BACKGROUND_MODE_* constants.
+     */
+    private static boolean isValidBackgroundMode(int backgroundMode) {
+        return backgroundMode == BACKGROUND_MODE_SILENT
+                || backgroundMode == BACKGROUND_MODE_SHOW_CUSTOM
+                || backgroundMode == BACKGROUND_MODE_CRASH;
+    }
 
     /**
      * Defaults of a config made with new CaocConfig(); create overwrites every one of them from
@@ -55,6 +64,29 @@
         return restartActivityClass;
     }
 
+    /**
+     * One of the BACKGROUND_MODE_* values, as long as it was set through the builder.
+     */
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    public boolean isShowRestartButton() {
+        return showRestartButton;
+    }
+
+    public boolean isTrackActivities() {
+        return trackActivities;
+    }
+
+    /**
+     * The chosen drawable, or null when none has been chosen.
+     */
+    @DrawableRes
+    public Integer getErrorDrawable() {
+        return errorDrawable;
+    }
+
     public static class Builder {
         private CaocConfig config;
 
@@ -80,9 +112,16 @@
         }
 
         /**
-         * What to do on a crash while the app is in the background (BACKGROUND_MODE_*).
+         * What to do on a crash while the app is in the background: one of BACKGROUND_MODE_SILENT,
+         * BACKGROUND_MODE_SHOW_CUSTOM or BACKGROUND_MODE_CRASH.
+         *
+         * @throws IllegalArgumentException if the value is none of those three
          */
         public Builder backgroundMode(int backgroundMode) {
+            if (!isValidBackgroundMode(backgroundMode)) {
+                throw new IllegalArgumentException("Unknown background mode: " + backgroundMode
+                        + ", expected one of the BACKGROUND_MODE_* constants");
+            }
             config.backgroundMode = backgroundMode;
             return this;
         }
@@ -111,15 +150,29 @@
         }
 
         /**
-         * A second crash sooner than this after the last one is not handled again.
+         * A second crash sooner than this after the last one is not handled again. Zero leaves no
+         * waiting time between crashes.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
-            // Stored as given; zero or a negative value is not rejected here.
+            if (minTimeBetweenCrashesMs < 0) {
+                throw new IllegalArgumentException("minTimeBetweenCrashesMs must not be negative: "
+                        + minTimeBetweenCrashesMs);
+            }
             config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
             return this;
         }
 
+        /**
+         * The drawable for the error screen; null clears the choice.
+         *
+         * @throws IllegalArgumentException if the value is 0, which names no resource
+         */
         public Builder errorDrawable(@DrawableRes Integer errorDrawable) {
+            if (errorDrawable != null && errorDrawable == 0) {
+                throw new IllegalArgumentException("errorDrawable must be a drawable resource id or null, not 0");
+            }
             config.errorDrawable = errorDrawable;
             return this;
         }
